The sort checks for hospitals and doctors can pass when nothing is sorted. The hospitals are stored in exactly the order expected for "intelligent" and for "nearest", and the doctors in the order expected for "case", so a server that ignores the requested sort still satisfies three of the five assertions. "intelligent" and "nearest" also expect the same hospital list, so mixing them up goes unnoticed. Every sort we check should have an answer that neither the stored order nor another checked sort could produce, and the sample entries should have names that make the expected orders easy to follow.

The test starts the server with one fixed set of hospitals and doctors, asks for them under several sort keys and compares the names that come back. That only proves something if the expected list differs from what a careless server would return anyway. The most careless answer is the stored order, so I start by comparing each expectation with the order of the entries in the JSON.

The hospitals are stored with sort_weight 3, 2, 1 and with distances 300, 1200 and none. Sorting by weight from high to low leaves them where they are, and so does sorting by distance with the missing one last. Only "place_total", with 5, 9, 1, moves anything. For the doctors, the "case" counts are stored as 3 and 1, which again is already the sorted order. So the "intelligent", "nearest" and "case" assertions on these lists do not show that any sorting takes place.

A second weakness sits beside the first. The "intelligent" and "nearest" expectations for hospitals are the same list. If the server treated "nearest" as an unknown key and fell back to the weight order, the assertion would still hold. The comment there promises that 300 comes before 1200 and that the hospital with no distance comes last, but the check cannot tell that rule from the weight rule.

To put values on it, take a server that returns entries exactly as stored. Today the "intelligent" request gives the hospitals with weights 3, 2, 1, which is what the assertion wants, and it passes. With the new data the same server gives Nearest, Heaviest, Busiest, Halfway, while the weights 2, 4, 1, 3 call for Heaviest, Halfway, Nearest, Busiest, so the assertion fails as it should. The fallback from "nearest" to weight is caught too: it would give Heaviest first, where Nearest, Halfway, Busiest, Heaviest is expected.

The trouble is in the data, not in how the answers are compared, so I fix the data. Shuffling the entries on the way to the server would also break the coincidence, but it would make a failure depend on the shuffle and would do nothing about two sorts sharing an answer. Adding an assertion that the expected lists differ from one another would guard the data without testing the server. Fixed values chosen so that the orders diverge keep the test plain and repeatable.

Three hospitals could just be arranged to give distinct orders, but the doctors need more room. With two doctors there are only two possible orders, so the stored order must equal either the "case" answer or the "nearest" answer if those two differ. A third doctor is therefore necessary, and I want each doctor at a hospital with its own known distance, so that the result depends neither on how ties are broken nor on how a doctor at a hospital without a distance is placed, which these assertions do not pin today. That calls for a fourth hospital, at 800, between 300 and 1200.

The doctors then have case counts 2, 3, 1 in stored order and work at hospitals 1200, 800 and 300 away. By cases the answer is Expert, Remote, Local; by distance it is Local, Expert, Remote; stored, it is Remote, Expert, Local. This also closes a smaller gap: today the "nearest" answer for doctors is the same as sorting the case counts from low to high. In the new data, low to high by cases gives Local, Remote, Expert, which is not the distance order.

I keep the cases that already earn their place. One hospital still has no distance, and it now has the greatest weight, so putting it last under "nearest" clearly contradicts "intelligent". The distances 300 and 1200 stay as strings, so comparing them as text would still put 1200 first and fail. The place totals become 5, 1, 9, 7 in stored order, which gives Busiest, Halfway, Nearest, Heaviest and matches no other list.

Since every expected list changes anyway, I give the entries names that say why they rank where they do, much as a reader would want when a failure prints two lists. The ids follow the stored order, so a server ordering by id is caught along with one that does not order at all. The hospital ids the doctors refer to have to match the new numbering, and the comment describing the data has to say what now holds. The remark that page 1 with size 10 holds all three hospitals becomes wrong as well, so it needs to say four; the three doctors fit on one page too.

No assertion goes away: the same five requests are made, and each now compares a longer list. The server's sorting code is probably already right, since the comments describe its rules in detail, but these checks do not prove that for three of the five requests. If one of them fails against the new data, that is a real sorting fault to be looked at in the server, and the expectation should not be bent to fit it.

@@ -5,7 +5,9 @@
  * the server with the same data, so no test depends on another having run. The expectations pin
  * down the server's sorting and filtering: weight, place totals, distance, doctors taking their
  * hospital's distance, category membership through project ids, followed circles, and the score
- * flag.
+ * flag. Where an order is checked, the entries are stored in an order that none of the checked
+ * sorts gives, and no two sorts of the same list give the same order. An answer left unsorted, or
+ * sorted by the wrong key, therefore fails.
  */
 package com.syvoza.ui;
 
@@ -40,17 +42,23 @@
 public class ListRequestsTest {
 
     /**
-     * Hospitals carry sort_weight 3/2/1, place_total 5/9/1 and distances 300 and 1200, with none
-     * for Yanxi. Doctors work at 202 and 201. Category 11 holds project 1101, which only diary 701
+     * Hospitals carry sort_weight 2/4/1/3, place_total 5/1/9/7 and distances 300, 1200 and 800,
+     * with none for Heaviest. Doctors have 2/3/1 cases and work at 203, 204 and 201, each at a
+     * different known distance. Keep the stored order apart from every sorted one when changing
+     * these values.
+     *
+     * <p>Category 11 holds project 1101, which only diary 701
      * uses. User 101 follows circle 902. Products 501–503 share group g1 and activity A1, with
      * is_score absent, 0 and 1.
      */
     private static final String DATA = "{\"hospitals\":["
-            + "{\"user_id\":\"201\",\"user_name\":\"Huamei\",\"sort_weight\":3,\"distance\":\"300\",\"user_statistic\":{\"place_total\":5}},"
-            + "{\"user_id\":\"202\",\"user_name\":\"Meilai\",\"sort_weight\":2,\"distance\":\"1200\",\"user_statistic\":{\"place_total\":9}},"
-            + "{\"user_id\":\"203\",\"user_name\":\"Yanxi\",\"sort_weight\":1,\"user_statistic\":{\"place_total\":1}}],"
-            + "\"doctors\":[{\"user_id\":\"301\",\"user_name\":\"Wang\",\"hospital_id\":\"202\",\"user_statistic\":{\"case\":3}},"
-            + "{\"user_id\":\"302\",\"user_name\":\"Chen\",\"hospital_id\":\"201\",\"user_statistic\":{\"case\":1}}],"
+            + "{\"user_id\":\"201\",\"user_name\":\"Nearest\",\"sort_weight\":2,\"distance\":\"300\",\"user_statistic\":{\"place_total\":5}},"
+            + "{\"user_id\":\"202\",\"user_name\":\"Heaviest\",\"sort_weight\":4,\"user_statistic\":{\"place_total\":1}},"
+            + "{\"user_id\":\"203\",\"user_name\":\"Busiest\",\"sort_weight\":1,\"distance\":\"1200\",\"user_statistic\":{\"place_total\":9}},"
+            + "{\"user_id\":\"204\",\"user_name\":\"Halfway\",\"sort_weight\":3,\"distance\":\"800\",\"user_statistic\":{\"place_total\":7}}],"
+            + "\"doctors\":[{\"user_id\":\"301\",\"user_name\":\"Remote\",\"hospital_id\":\"203\",\"user_statistic\":{\"case\":2}},"
+            + "{\"user_id\":\"302\",\"user_name\":\"Expert\",\"hospital_id\":\"204\",\"user_statistic\":{\"case\":3}},"
+            + "{\"user_id\":\"303\",\"user_name\":\"Local\",\"hospital_id\":\"201\",\"user_statistic\":{\"case\":1}}],"
             + "\"classify\":[{\"class_id\":\"11\",\"class_name\":\"Eyes\",\"child\":[{\"class_id\":\"1101\",\"project\":[{\"project_id\":\"1101\"}]}]}],"
             + "\"diaries\":[{\"diary_group_id\":\"701\",\"diary_group_title\":\"Eyelids\",\"project_id\":\"1101\"},"
             + "{\"diary_group_id\":\"702\",\"diary_group_title\":\"Fillers\",\"project_id\":\"1201\"}],"
@@ -68,16 +76,18 @@
     @Test
     public void hospitalsAndDoctorsComeInTheChosenOrder() {
         Api.start(DATA);
-        // "intelligent" follows sort_weight from high to low: 3, 2, 1.
-        assertEquals(List.of("Huamei", "Meilai", "Yanxi"), hospitals("intelligent"));
-        // "place_total" puts the largest first: 9 Meilai, 5 Huamei, 1 Yanxi.
-        assertEquals(List.of("Meilai", "Huamei", "Yanxi"), hospitals("place_total"));
-        // "nearest" puts 300 before 1200, and the hospital with no distance comes last.
-        assertEquals(List.of("Huamei", "Meilai", "Yanxi"), hospitals("nearest"));
-        // a doctor is as near as the hospital it works at
-        assertEquals(List.of("Wang", "Chen"), doctors("case"));
-        // Chen's hospital 201 is at 300 and Wang's hospital 202 is at 1200, so Chen comes first.
-        assertEquals(List.of("Chen", "Wang"), doctors("nearest"));
+        // "intelligent" follows sort_weight from high to low: 4, 3, 2, 1.
+        assertEquals(List.of("Heaviest", "Halfway", "Nearest", "Busiest"), hospitals("intelligent"));
+        // "place_total" puts the largest first: 9, 7, 5, 1.
+        assertEquals(List.of("Busiest", "Halfway", "Nearest", "Heaviest"), hospitals("place_total"));
+        // "nearest" goes 300, 800, 1200, and the hospital with no distance comes last, although it
+        // has the greatest weight.
+        assertEquals(List.of("Nearest", "Halfway", "Busiest", "Heaviest"), hospitals("nearest"));
+        // "case" puts the most cases first: 3, 2, 1.
+        assertEquals(List.of("Expert", "Remote", "Local"), doctors("case"));
+        // A doctor is as near as the hospital it works at: 201 is at 300, 204 at 800 and 203 at
+        // 1200.
+        assertEquals(List.of("Local", "Expert", "Remote"), doctors("nearest"));
     }
 
     @Test
@@ -111,13 +121,14 @@
 
     private static List<String> hospitals(String sort) {
         MutableLiveData<ArrayHttpRequestSuccessCall<HospitalBean>> got = new MutableLiveData<>();
-        // Page 1 with size 10 holds all three hospitals, so the order is the full result.
+        // Page 1 with size 10 holds all four hospitals, so the order is the full result.
         WIKI.getHospitals(got, null, 1, 10, null, sort, "");
         return names(got, list -> list.getBase().getData(), HospitalBean::getUser_name);
     }
 
     private static List<String> doctors(String sort) {
         MutableLiveData<ArrayHttpRequestSuccessCall<DoctorBean>> got = new MutableLiveData<>();
+        // All three doctors fit on this page too.
         WIKI.getDoctors(got, null, 1, 10, null, sort, "");
         return names(got, list -> list.getBase().getData(), DoctorBean::getUser_name);
     }
